The friend page can show the wrong content when requests overlap. Every category and post-list reply is handed to the view as soon as it arrives, whatever happened in the meantime. If the user switches categories while a page is loading, the old category's page can land on top of the new one. A pull-to-refresh can be overtaken by an earlier reply. A reloaded category tree can receive sub-lists that belong to the tree it replaced. Replies that a newer request has made obsolete should be ignored, while ordinary paging and expanding several branches keep working.

Today the presenter fires one OkGo request per call and forwards whatever comes back, in whatever order it comes back. getMemories passes its reply straight to mView.getMemories. getSecondMemories and getThirdMemories hit the same MEMORIES_LIST_FRIEND endpoint and pass the reply to showSecond or showThird along with the requested id. getData sends category_id, user_id, page and a fixed pageSize of 20 and hands the SquareBean to showData. Nothing connects a reply to the state the view was in when it asked, so the last reply to arrive wins, not the last request made.

That is the real weakness. Network replies are not ordered. Suppose the user views category 5, scrolls to page 2, then taps category 7 before page 2 has come back. Under the present lines the requests go out as (page 2, category 5) and then (page 1, category 7). If the category 5 reply arrives second, showData receives posts from the wrong category, and the view probably appends them to the new list. A refresh that re-requests page 1 has the same problem: an older in-flight page can arrive after it and be shown on top of fresh data.

The category tree has a related problem. If getMemories reloads the top level while second- or third-level requests are still out, those replies carry parent ids from the old tree, and showSecond or showThird attach them to whatever the view now holds under that id. If the same parent is requested twice, say on a quick collapse and re-expand, the first reply may come back last and replace the newer one.

The fix belongs in the presenter, because it is the one place that knows which requests are in flight. It also does not need new view methods. The view contract stays exactly as it is, getMemories, showSecond, showThird and showData with the same arguments. The presenter simply declines to call them for replies it knows are stale. The callbacks almost certainly run on the main thread, and the calls come from the activity, so plain int fields and HashMaps without synchronisation should be enough. I still want to confirm that CallBackOption delivers on the main thread.

The obvious simplest scheme is a single counter per method where only the latest reply counts. I reject it for two cases. For the post list it would break normal paging if the view ever asks for page 3 before page 2 has landed, because page 2 would be dropped and leave a hole. For second and third levels it would break a tree in which several parents are expanded at once: expanding A and then B would throw away A's children. So the rules have to follow what actually makes a reply obsolete.

For the post list, a reply is obsolete once the list has been started over after it was sent. I record the category, user and page of the previous getData call and keep a request sequence. A call resets the list when it is the first call, when the category or user differs from the previous call, or when its page is not greater than the previous page. That last case covers a refresh and also a retry of the same page. On a reset, dataResetSeq becomes the new sequence number, and a reply is delivered only if its own sequence is at least dataResetSeq. The comparisons only use less-than and equality on page, so they hold whatever numbering base the caller uses, and the existing comment about that stays true.

Here are the values for the example above. Category 5, page 1 gets sequence 1 and resets to 1. Page 2 gets sequence 2, reset still 1, and both replies are delivered. Category 7, page 1 gets sequence 3, and because the category changed the reset becomes 3. When the category 5 page 2 reply finally arrives, 2 is below 3 and it is dropped, where today it reaches showData. A later pull-to-refresh on category 7 page 1 gets sequence 4, and since 1 is not greater than 1 the reset becomes 4, so a late reply for sequence 3 is dropped too.

For the tree, getMemories bumps a treeGeneration counter and clears the per-parent records. Its own reply is delivered only if no newer top-level request has been made. Second- and third-level calls capture the generation at send time and take a fresh number from a shared childRequestSeq, which is stored in secondRequests or thirdRequests under the parent id. A reply is taken only when the generation is unchanged and the map still holds its own number for that parent. The entry is then removed, which keeps the maps from growing. An even older request for that parent that turns up later finds no entry and is dropped, which is correct because it was already overtaken. Different parents have separate entries, so expanding A and B together still delivers both.

Example: the tree loads as generation 1. Expand parent 12, which is request 1, then expand it again, which is request 2. If request 1 replies last, request 2's reply has already removed the entry for parent 12, so the map holds nothing for it and the reply is ignored. Today showSecond would receive it and replace the newer list. If instead getMemories runs again before either returns, the generation becomes 2, both replies fail the generation check, and neither touches the rebuilt tree.

There are edge cases to note. A dropped reply never reaches the view, so any loading indicator the view ties to showData or showSecond has to be cleared by the newer request's reply. That request has either replied already or is still pending when a drop happens, unless it fails. Failures go through whatever unLoadBind does and are unaffected. A failed request leaves its entry in the map. That is harmless, because the next request for that parent overwrites it and a reload clears everything. If the view ever issues a second-level request before the top-level reload that belongs with it, that reply would now be dropped. That ordering is probably not used, but it is worth checking in the activity.

getInfo, getAlbum, Common and Praise stay as they are. Profile and album are loaded once per friend, probably, and comment and like replies carry no data that could overwrite newer data. Their callbacks only tell the view to reload. The header comment currently says every method forwards its reply to the matching view method. That stops being true for the list methods, so it has to say that overtaken category and list replies are dropped. New imports for HashMap and Map are needed.

A test should pin down the four orderings. Out-of-order pages within one category must both be delivered. A category switch must discard the earlier category's late page. A same-page refresh must discard the earlier in-flight copy. A top-level reload must discard pending second- and third-level replies, while two different parents expanded together both arrive. A repeated request for one parent must deliver only the later reply, whichever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
  * Backs FriendHomeActivity, which shows another user's profile, category tree, albums and paged
  * posts, and sends comments and likes on those posts. Each method issues one OkGo request bound
- * with unLoadBind and forwards the reply to a matching view method. The three category levels
- * share one endpoint and differ only in the callback. The profile reply is parsed by hand because
- * info may arrive as an array.
+ * with unLoadBind and forwards the reply to a matching view method, except that category and post
+ * list replies overtaken by a newer request are dropped. The three category levels share one
+ * endpoint and differ only in the callback. The profile reply is parsed by hand because info may
+ * arrive as an array.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -19,12 +20,56 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendHomePresenter extends IPresenter<FriendHomeActivity> {
+
+    // Bumped on every top-level category request; pending deeper replies from an older tree are
+    // dropped.
+    private int treeGeneration;
+
+    // Latest request number per parent id for the second and third levels; only that request's
+    // reply reaches the view, so several parents can still be expanded at once.
+    private final Map<Integer, Integer> secondRequests = new HashMap<>();
+    private final Map<Integer, Integer> thirdRequests = new HashMap<>();
+    private int childRequestSeq;
+
+    // Post list requests: replies sent before the list was last started over are dropped.
+    private int dataRequestSeq;
+    private int dataResetSeq;
+    private int lastDataPage;
+    private int lastDataCategory;
+    private int lastDataUser;
+
+    /**
+     * Records a new request for the given parent and returns its number.
+     */
+    private int markChildRequest(Map<Integer, Integer> requests, int parentId) {
+        int seq = ++childRequestSeq;
+        requests.put(parentId, seq);
+        return seq;
+    }
+
+    /**
+     * A deeper-level reply is taken when the tree was not reloaded since it was sent and no later
+     * request was made for the same parent.
+     */
+    private boolean takeChildReply(Map<Integer, Integer> requests, int parentId, int seq, int generation) {
+        if (generation != treeGeneration) {
+            return false;
+        }
+        Integer latest = requests.get(parentId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        requests.remove(parentId);
+        return true;
+    }
 
     /**
      * 获取 到详情
@@ -60,24 +105,37 @@
     public void getMemories(String id, int user_id) {
         // Top-level categories: id is sent as a string here, while the deeper levels send an int,
         // and the reply goes to getMemories without the id.
+        // A new tree replaces the old one, so pending deeper requests no longer apply.
+        final int generation = ++treeGeneration;
+        secondRequests.clear();
+        thirdRequests.clear();
         OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST_FRIEND)
                 .params("id", id)
                 .params("user_id", user_id)
                 .execute(new CallBackOption<MemoriesBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
+                            // A newer top-level request has taken over; its reply wins.
+                            if (generation != treeGeneration) {
+                                return;
+                            }
                             mView.getMemories(obj);
                         })
                 );
     }
 
     public void getSecondMemories(int id, int user_id) {
+        final int generation = treeGeneration;
+        final int seq = markChildRequest(secondRequests, id);
         OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST_FRIEND)
                 .params("user_id", user_id)
                 .params("id", id)
                 .execute(new CallBackOption<MemoriesBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
+                            if (!takeChildReply(secondRequests, id, seq, generation)) {
+                                return;
+                            }
                             // The requested id is passed back so the view knows which parent this
                             // second-level list belongs to.
                             mView.showSecond(obj, id);
@@ -87,12 +145,17 @@
 
 
     public void getThirdMemories(int id, int user_id) {
+        final int generation = treeGeneration;
+        final int seq = markChildRequest(thirdRequests, id);
         OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST_FRIEND)
                 .params("id", id)
                 .params("user_id", user_id)
                 .execute(new CallBackOption<MemoriesBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
+                            if (!takeChildReply(thirdRequests, id, seq, generation)) {
+                                return;
+                            }
                             // Same request as the second level; only the callback differs,
                             // returning the third-level list with its parent id.
                             mView.showThird(obj, id);
@@ -120,6 +183,15 @@
 
         // Pages are fixed at 20 items, and page is passed through as given, so the numbering base
         // is whatever the caller uses.
+        final int seq = ++dataRequestSeq;
+        // A different category or user, or a page that does not follow the previous one, starts
+        // the list over; replies to anything sent before that point are stale.
+        if (seq == 1 || category_id != lastDataCategory || user_id != lastDataUser || page <= lastDataPage) {
+            dataResetSeq = seq;
+        }
+        lastDataPage = page;
+        lastDataCategory = category_id;
+        lastDataUser = user_id;
         OkGo.<SquareBean>get(HttpConfig.MEMORIES_USER_FRIEND)
                 .params("category_id",category_id)
                 .params("user_id", user_id)
@@ -128,6 +200,9 @@
                 .execute(new CallBackOption<SquareBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
+                            if (seq < dataResetSeq) {
+                                return;
+                            }
                             mView.showData(obj);
                         })
                 );
